The Dart side can change only one map layer per "mapToggleOptionsNative" call, so a screen that switches several layers needs one call per layer, and a failure between calls leaves the settings half changed. Misspelt or unsupported layer names also go unnoticed, because they get the same reply as a successful toggle.

Let that method also accept an "options" map of layer name to enabled flag. A malformed entry must fail the whole call before any setting changes. The reply to such a call should list the names that match no layer. Existing single-toggle calls must behave and reply exactly as they do now.

The handler reads one `option` and one `isEnabled` from the arguments, and the `when` block sends that flag to one `ISettings` setter. Nothing in this shape can express two layers. A Dart screen that turns crime on and flood and noise off has to make three calls, each with its own future and its own chance to fail. If the second call is malformed, the first has already been written.

The second gap is in the reply. A name that matches no branch of the `when` falls through, and the handler still calls `result.success("true")`. For a single toggle I leave this alone, because existing Dart code may send such names and rely on getting a success. Turning that case into an error would be a contract change that nobody asked for. A new request form has no callers yet, so it can give a more useful answer from the start.

I extend "mapToggleOptionsNative" rather than register a second method. The arguments are already a map, so an additional "options" key fits beside the existing keys, and both forms can share the one `when` block and the one catch block. A separate method would need its own copy of the error handling, or a larger restructuring to share it. It would also create a second place where a new layer name could be forgotten.

To share the `when`, I turn both forms into a `Map<String, Boolean>` first and loop over it. A single toggle becomes a map with one entry, and a null `option` becomes an empty map, so it still reaches no setter and still answers "true". The cast of `isEnabled` has to stay unconditional in the single form. Today a missing flag fails even when `option` is null, and it should go on failing in that case.

The order of work matters for the batch. If I cast each flag just before calling its setter, a bad third entry would be discovered after two settings had changed. So the whole "options" map is read and checked before the loop starts. An entry whose key is not a string or whose flag is not a boolean throws an `IllegalArgumentException` that names the entry. The existing catch block passes `e.message` to `result.error`, so the Dart developer sees which entry is wrong. This covers malformed input only: if a setter itself throws midway, the earlier writes remain, and I do not attempt a rollback.

Take the arguments {"options": {"crime": true, "flood": false, "traffic": true}}. Under the present lines `option` is null, and the cast of the missing `isEnabled` to `Boolean` throws, so Dart receives an error and no setting changes. Under the new lines `setCrimeLayerVisibleOnLDP(true)` and `setFloodLayerVisibleOnLDP(false)` run, "traffic" lands in the `else` branch, and the reply is a list containing only "traffic". If the flag for "flood" were the string "yes", the call would end in an error and crime would not be written either.

By contrast, {"option": "noise", "isEnabled": true} calls `setNoiseLayerVisibleOnLDP(true)` and replies with the string "true", both before and after. An empty "options" map writes nothing and replies with an empty list. If "options" is present but null, the call is treated as a single toggle. If a call carries both "options" and `option`, the map wins. A list of strings is probably fine for the channel, since the arguments already arrive as a structured map, but the codec the base class uses should be checked.

The companion's `toggleOption` keeps its signature and payload. `MapCard` calls it with "schools" and a flag, which is a single toggle. I do not add a batch in that direction, because the Dart handler for "mapToggleOptions" would have to understand it first, and sending it a form it does not know would probably break it. The comment there says it uses the same keys as the handler, so it should now state that the "options" form does not apply to it.

Tests should drive the handler with a fake `ISettings` and a recording result. They should pin that a mixed batch calls exactly the matching setters and returns the unknown names, and that one malformed flag leads to an error with no setter called, even when valid entries come before it. For the single form, they should cover a known name, an unknown name and a null `option`, each answered with "true", as well as a missing `isEnabled`, which must still produce an error.

@@ -1,8 +1,8 @@
 /*
  * Bridges map layer toggles between Dart and native settings over the "map" channel. Incoming
- * "mapToggleOptionsNative" calls carry an option name and an enabled flag, which are written to
- * the matching ISettings setter. The companion function pushes a toggle the other way through
- * FlutterEngineHelper.
+ * "mapToggleOptionsNative" calls carry an option name and an enabled flag, or an "options" map
+ * with one enabled flag per option name. Each flag is written to the matching ISettings setter.
+ * The companion function pushes a single toggle the other way through FlutterEngineHelper.
  */
 package com.belvelix.flutterlib.embedded.feature
 
@@ -26,13 +26,14 @@
             try {
                 @Suppress("UNCHECKED_CAST")
                 val layerOption = call.arguments as Map<String, Any>
-                // A null option skips every setter but still answers with success.
-                val option = layerOption["option"] as String?
-                val isEnabled  = layerOption["isEnabled"] as Boolean
+                val batch = layerOption["options"]
+                // All flags are read here, so a malformed entry fails before any setter runs.
+                val toggles = if (batch != null) readBatch(batch) else readSingle(layerOption)
+                val unknownOptions = mutableListOf<String>()
 
-                option?.let {
-                    // Names outside these five match no branch and are ignored without an error.
-                    when(it) {
+                for ((option, isEnabled) in toggles) {
+                    // Names outside these five reach no setter and are collected without an error.
+                    when(option) {
                         "satellite" -> {
                             settings.setMapCardSatelliteEnabled(isEnabled)
                         }
@@ -44,10 +45,13 @@
                         "crime" -> { settings.setCrimeLayerVisibleOnLDP(isEnabled) }
                         "flood" -> { settings.setFloodLayerVisibleOnLDP(isEnabled) }
                         "noise" -> { settings.setNoiseLayerVisibleOnLDP(isEnabled) }
+
+                        else -> { unknownOptions.add(option) }
                     }
                 }
-                // The reply is the string "true", not a boolean.
-                result.success("true")
+                // A single toggle is answered with the string "true", not a boolean. A batch is
+                // answered with the list of names that match no layer, which is empty if all do.
+                result.success(if (batch != null) unknownOptions else "true")
             } catch (e: Exception) {
                 // On failure an error is sent so the Dart caller's future gets a reply.
                 result.error("mapToggleOptionsNative", e.message, null)
@@ -68,10 +72,37 @@
         }
     }
 
+    /**
+     * Reads the form with one option and one isEnabled flag. A null option gives no toggle, which
+     * skips every setter but still answers with success. The flag is required even then.
+     */
+    private fun readSingle(arguments: Map<String, Any>): Map<String, Boolean> {
+        val option = arguments["option"] as String?
+        val isEnabled = arguments["isEnabled"] as Boolean
+        return if (option == null) emptyMap() else mapOf(option to isEnabled)
+    }
+
+    /**
+     * Reads the "options" map of option names to enabled flags, keeping its order. Throws if any
+     * entry is not a string with a boolean flag.
+     */
+    private fun readBatch(options: Any): Map<String, Boolean> {
+        val toggles = linkedMapOf<String, Boolean>()
+        for ((key, value) in options as Map<*, *>) {
+            val option = key as? String
+                ?: throw IllegalArgumentException("Map option name is not a string: $key")
+            val isEnabled = value as? Boolean
+                ?: throw IllegalArgumentException("Map option $option has no boolean flag: $value")
+            toggles[option] = isEnabled
+        }
+        return toggles
+    }
+
     companion object {
         /**
          * Native-to-Dart counterpart of the handler above: it uses the same channel name and the
-         * same option and isEnabled keys, but the method "mapToggleOptions".
+         * same option and isEnabled keys, but the method "mapToggleOptions". It sends one toggle
+         * per call; the "options" form is only understood by the handler above.
          */
         fun toggleOption(option: String, isEnabled: Boolean) {
             FlutterEngineHelper.invokeMethod("map", "mapToggleOptions", mapOf(
